The footprint heatmap screen does not reliably end up showing the footprint. The location fix and the track response arrive in either order, so a late fix can pull the map away from the track to the device's position. Tracks with negative coordinates get heat but are never framed, while entries with a zero coordinate are drawn as heat although they are no real place.

The screen should always settle on the track when it has usable points, and on the current position otherwise. Zero-coordinate entries should not be drawn, a track at one single spot should open at a sensible zoom, and a newly delivered track, even an empty one, should replace the old heat.

Two pieces of code move the camera here, and neither knows about the other. The location callback calls moveCamera with zoom 13f as soon as it has a fix, and setUI calls animateCamera with the bounds of the track. Whichever runs last decides what the user sees. On a heatmap screen the track is the content, and the current position is only a reasonable place to look while there is no track.

The damage depends on timing. If the fix comes first, the map jumps to the device and then animates to the track, which is fine. If the track comes first, the map fits the track and then jumps to the device at zoom 13f. When the device is in another city than the recorded points, the heat is off screen and nothing tells the user where it went.

The second weakness is the filter in the setUI loop. A point enters the bounds only if its latitude and its longitude are both greater than 0. That removes (0, 0), which is surely the aim, but it also removes every place south of the equator or west of Greenwich. For a track of (-33.87, 151.21) and (-33.90, 151.25), hasBounds stays false, animateCamera is never called, and the heat is drawn where the camera does not go.

The same filter has no effect on the heat itself, because heatmapBuilder.data receives the full list. Take (30.1, 120.2), (30.2, 120.4) and (0, 0). The present lines fit the camera to the first two points, yet they also draw a hot spot at (0, 0) in the ocean. The camera and the overlay should work from one set of points, so I want the selection made once and the result shared by both.

I define a usable point as one whose latitude and longitude are both different from 0.0. Rejecting only the exact pair (0, 0) is tempting, but then (30.1, 0) would enter the bounds, which today's comparison prevents, and it would stretch the view over a third of the globe. The price is that a genuine point lying exactly on the equator or the prime meridian is skipped. Its neighbours in the track are almost certainly not exactly zero, so the loss is negligible.

For the camera conflict I give the track priority and let the location callback check whether usable points are known. With trackPoints empty, the callback moves the map exactly as it does now, with the same zoom. With trackPoints filled, it still stops the location service but leaves the camera alone. Requesting the fix only after the track response would also remove the race, but the user would then look at the default map for longer, and a failed request would need its own path to the fallback.

There is a third event to consider, which is the map becoming ready. newLatLngBounds has to turn a geographic rectangle into a zoom level, and for that it needs the size of the map. A quick track response could probably arrive before the map has one. I therefore register a map-loaded listener in initView and let fitCameraToTrack return early until isMapLoaded is true. The listener calls the same function again, so an early track is fitted as soon as the map is ready.

The location fallback does not wait for that event. newLatLngZoom takes a centre and a zoom level and needs no map size, so holding it back would only slow down the case that works today. If the track has arrived but the map is not loaded yet, the fix is still ignored, because trackPoints is already filled and the fit is merely pending. That ordering is easy to get wrong, and it is why the check looks at the points and not at whether the camera has already moved.

Fitting also has a degenerate case. One usable point, or many identical ones from a device that never moved, gives bounds whose southwest and northeast corners are equal. Fitting a rectangle without any extent probably ends at the closest zoom the map allows, where the surroundings are hard to recognise. For equal corners I centre on the point at zoom 16f, which is close enough to see the streets around it. All other tracks keep the bounds fit with the padding of 15 pixels.

The overlay needs an owner as well. Today the result of addTileOverlay is dropped, so a second call to setUI would stack another layer on the first and make old places look hotter than they are. Keeping the returned TileOverlay in heatmapOverlay lets drawHeatmap remove the old layer before it adds the next one. I prefer this to clearing the whole map, since that would also discard anything else placed on it.

This changes what an empty list means. At present setUI returns at once for an empty list and leaves any earlier heat standing. With the new flow an empty list, or one with only zero-coordinate entries, sets trackPoints to empty, skips the camera and removes the earlier overlay. It also means that HeatmapTileProvider.Builder is never given an empty collection, which matters now that filtering can leave nothing over. I expect the builder to reject empty data, so drawHeatmap returns before reaching it.

Little else has to move. The class name and the key_pet_no field stay as they are, which matters because the generated ARouter injection class casts its target to LightHeatmapActivity. The log line for skipped points stays in the else branch and now reports only entries with a zero coordinate. The zoom levels and the padding become named constants, because the two zooms serve different purposes and are easy to confuse as bare numbers. The header comment says that either camera move may win, so it has to describe the new rule.

One thing still has to be checked on a device. LocationUtils.setCustomMapStyle receives the same aMap just before I register the loaded listener, and if it sets a listener of its own, one of the two might replace the other. I also assume that the location, track and map callbacks all run on the main thread, which is usual for them. The new fields therefore need no locking.

A test should pin down the orderings first. With the points (30.1, 120.2) and (30.2, 120.4), the last camera update must be the bounds fit whether the fix comes before the track, after it, or between the track and the loaded callback. With no usable points, the last update must be the fix at zoom 13f. Further cases are the southern track, which must now be fitted, a (0, 0) entry, which must be missing from the heatmap data, a single point, which must give zoom 16f, and two deliveries in a row, which must leave one overlay.

@@ -1,10 +1,11 @@
 /*
  * Draws a heatmap of movement points on an AMap MapView. The activity forwards its own lifecycle
- * callbacks to the MapView. initView styles the map and moves it once to the device's current
- * position. initData fetches the motion track, turns each entry into a LatLng and hands the list
- * to setUI, which fits the camera to the points and adds a heatmap tile overlay. The location fix
- * and the track response can arrive in either order, so either camera move may end up as the final
- * view.
+ * callbacks to the MapView. initView styles the map and requests one location fix, which centres
+ * the map only while no usable track point is known. initData fetches the motion track, turns each
+ * entry into a LatLng and hands the list to setUI, which keeps the usable points, fits the camera
+ * to them and draws them as a heatmap tile overlay. The location fix, the track response and the
+ * map's loaded callback can arrive in any order; a track with usable points always decides the
+ * final view.
  */
 package com.velvivio.zcbproject.operation.ui.sports
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.HeatmapTileProvider
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.TileOverlay
 import com.amap.api.maps.model.TileOverlayOptions
 import com.amap.api.maps.model.TileProvider
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -42,6 +44,14 @@
     var key_pet_no: String? = null
 
     private var aMap: AMap? = null
+
+    // Usable points of the latest track. Both the camera and the heatmap work from this list, and
+    // as long as it is empty the current position may decide the view.
+    private var trackPoints: List<LatLng> = emptyList()
+
+    // The heatmap layer now on the map, kept so that the next track can replace it.
+    private var heatmapOverlay: TileOverlay? = null
+    private var isMapLoaded = false
     private lateinit var binding: OperationActivityLightHeatMapBinding
 
     override fun getBindingView(): View {
@@ -84,14 +94,20 @@
         val uiSettings = aMap?.uiSettings
         uiSettings?.isZoomControlsEnabled = false
         LocationUtils.setCustomMapStyle(this@LightHeatmapActivity, aMap)
-        //定位一次后将地图移到当前位置
+        // A track that arrived before the map was ready is fitted from here.
+        aMap?.setOnMapLoadedListener {
+            isMapLoaded = true
+            fitCameraToTrack()
+        }
+        //定位一次,没有可用轨迹点时将地图移到当前位置
         LocationUtils.getInstances().initLocationWithListener(this) { aMapLocation ->
             if (aMapLocation != null) {
                 LogUtil.e("=========================================")
                 LocationUtils.getInstances().stopLocation()//定位到数据就停止定位
-                aMap?.let {
+                // A known track takes priority, even if its camera move still waits for the map.
+                if (trackPoints.isEmpty()) {
                     val latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-                    it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM))
                 }
             }
         }
@@ -124,39 +140,61 @@
     }
 
     private fun setUI(list:List<LatLng>) {
-        //地图移动到数据的中心点位置 最合理的放大级别
-        if (list.isEmpty()){
-            return
-        }
-        val boundsBuilder = LatLngBounds.Builder()
-        var hasBounds = false
+        // An empty list is not skipped: it clears the heat of an earlier track.
+        val usablePoints: MutableList<LatLng> = ArrayList()
         val size: Int = list.size
         for (i in 0 until size) {
-            // Only points with both coordinates above zero are used for the bounds. (0, 0) or a
-            // negative longitude is logged and left out of the bounds, but it still goes into the
-            // heatmap below.
-            if (list[i].latitude > 0 && list[i].longitude > 0) {
-                boundsBuilder.include(list[i])
-                hasBounds = true
+            // Unusable points are logged and left out of both the camera bounds and the heatmap.
+            if (isUsablePoint(list[i])) {
+                usablePoints.add(list[i])
             } else {
                 LogUtil.e("LightHeatMap latitude " + list[i].latitude.toString() + "  longitude " + list[i].longitude + " ")
             }
         }
-        // hasBounds ensures build() is only called once at least one point was included. The 15 is
-        // the padding in pixels between the bounds and the map edges.
-        if (hasBounds) aMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
-                15
-            )
-        )
-        // Uses the full list, including points that were filtered out of the bounds. Each call
-        // adds another overlay and does not remove earlier ones.
+        trackPoints = usablePoints
+        fitCameraToTrack()
+        drawHeatmap()
+    }
+
+    // A coordinate of exactly zero stands for a missing fix. Negative values are real places south
+    // of the equator or west of Greenwich.
+    private fun isUsablePoint(point: LatLng): Boolean {
+        return point.latitude != 0.0 && point.longitude != 0.0
+    }
+
+    //地图移动到数据的中心点位置 最合理的放大级别
+    private fun fitCameraToTrack() {
+        // newLatLngBounds needs the size of the map, so an early track waits until the loaded
+        // listener calls this function again.
+        if (!isMapLoaded || trackPoints.isEmpty()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in trackPoints) {
+            boundsBuilder.include(point)
+        }
+        val bounds = boundsBuilder.build()
+        // Equal corners mean that all points are the same place, which gives nothing to fit.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(trackPoints[0], SINGLE_PLACE_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING_PX)
+        }
+        aMap?.animateCamera(cameraUpdate)
+    }
+
+    // Replaces the heatmap on the map with one for the current trackPoints.
+    private fun drawHeatmap() {
+        heatmapOverlay?.remove()
+        heatmapOverlay = null
+        if (trackPoints.isEmpty()) {
+            return
+        }
         val heatmapBuilder: HeatmapTileProvider.Builder = HeatmapTileProvider.Builder()
-        val provider: TileProvider? = heatmapBuilder.data(list).gradient(HeatmapTileProvider.DEFAULT_GRADIENT).build()
+        val provider: TileProvider? = heatmapBuilder.data(trackPoints).gradient(HeatmapTileProvider.DEFAULT_GRADIENT).build()
         val options = TileOverlayOptions()
         options.tileProvider(provider)
-        aMap?.addTileOverlay(options)
+        heatmapOverlay = aMap?.addTileOverlay(options)
     }
 
     override fun onDestroy() {
@@ -169,4 +207,15 @@
         // Forwarded so the MapView can save its own state into the same bundle.
         binding.mapView.onSaveInstanceState(outState)
     }
+
+    companion object {
+        // Zoom around the current position while there is no track to show.
+        private const val LOCATION_ZOOM = 13f
+
+        // Zoom for a track whose points are all the same place.
+        private const val SINGLE_PLACE_ZOOM = 16f
+
+        // Padding in pixels between the track bounds and the map edges.
+        private const val TRACK_PADDING_PX = 15
+    }
 }
